The voucher bottom sheet always slides and fades in and out over a fixed 200 ms, and nothing about that can be changed. Some screens need the sheet to appear and close instantly. This matters for reduced-motion preferences and for closing it while the host screen is being torn down, when a deferred close is unwelcome. Other screens want a slower or faster slide. Callers should be able to turn the animation off or set its length, both on the sheet and through its builder. They should also be able to close a showing sheet right away, even mid-animation. The default look must stay exactly as it is.

Today the sheet's motion is governed by a single private static final constant, mAnimationDuration, fixed at 200. Both animateUp and animateDown build a TranslateAnimation plus AlphaAnimation set with that duration. show() always calls animateUp after super.show(). dismiss() always routes through animateDown, whose listener posts the real Dialog dismissal to the content view once the animation ends. There is no switch anywhere: every sheet animates, and every close is deferred by the length of the slide-out plus one posted message.

That deferral is the part that bites. The fragment that uses the sheet calls voucherSheet.dismiss() defensively, probably while its host is going away. At that moment the dismissal only starts a 200 ms animation, and the actual window removal happens later from a posted runnable. The try/catch with the "dismiss error" log around VoucherSheet.super.dismiss() suggests that late close can fail. There is no way to say "close now", and no way to turn the animation off for a screen that wants an instant sheet.

I want three things. The duration becomes an instance setting with 200 as the default. A per-sheet flag turns the slide and fade off entirely. A method closes the sheet at once regardless of state. The builder is how both callers create sheets, so it also needs setters for the flag and the duration, applied in build(). Callers should never have to reach into the sheet after building it.

The constant becomes a public DEFAULT_ANIMATION_DURATION of 200. The private field keeps the name mAnimationDuration but turns into a non-static int initialised from that default. Keeping the name means both animation methods pick up the per-instance value without touching their setDuration calls. A boolean mAnimationEnabled, true by default, sits beside it. Sheet-level setAnimationDuration, getAnimationDuration, setAnimationEnabled and isAnimationEnabled expose them. For a negative duration I clamp to zero rather than throw. A zero-length animation is valid for Android's Animation and simply ends at once, and a clamp is friendlier for a cosmetic setting than an exception out of a builder chain.

In animateUp, when the animation is disabled, I must not simply return. Both animations use setFillAfter(true). A sheet that was once dismissed with the slide-out still has its content view translated one height down and at alpha 0 as its held state. If that sheet is shown again after the animation was switched off, an early return would leave the content invisible. So the disabled branch calls mContentView.clearAnimation(), which drops any held transformation, and then returns. When the animation is enabled, starting the new set replaces the old one, exactly as today.

In dismiss(), the mIsAnimating guard stays first, so a slide-out already in progress still swallows repeated calls. After it, if the animation is disabled, I call super.dismiss() directly and return. Otherwise animateDown runs as before. I considered making animateDown itself call super.dismiss when disabled. But animateDown already returns silently when mContentView is null, and mixing "no animation" into that method would blur what it is for. The decision belongs in dismiss(), next to the existing guard.

The new dismissImmediately method covers the case where animation is on but the caller cannot wait. It stops the running animation, resets mIsAnimating to false and calls super.dismiss() at once. One subtlety: clearing a started but unfinished animation probably fires its onAnimationEnd. Here that listener would post another super.dismiss(). That is mostly harmless, since Dialog ignores a dismiss when not showing and the call is wrapped in try/catch anyway. But if the caller shows the same sheet again before the post runs, the stale runnable would close the fresh sheet. So before clearing, I fetch mContentView.getAnimation() and set its listener to null. Then clearing the animation cannot schedule a late dismissal.

Should dismissImmediately respect the mIsAnimating guard like dismiss() does? No. Its whole point is to cut short a running slide-out, so it ignores the guard and resets the flag itself. Otherwise a sheet killed mid-animation would refuse all later dismiss() calls.

The builder gains two fields, mAnimationEnabled defaulting to true and mAnimationDuration defaulting to DEFAULT_ANIMATION_DURATION. It also gains two chaining setters returning BottomVoucherBuilder, in the same style as setAdapter and setOnSelectFinish. build() passes both to the new VoucherSheet right after constructing it, before the content view is set. Ordering does not really matter there, since the values are only read in show and dismiss, but applying them first keeps the sheet fully configured before anything else touches it. The sheet-level setter clamps, so the builder can pass its value through unchanged.

Existing callers are unaffected. Both build the sheet through the builder without the new setters, so they get mAnimationEnabled true and 200 ms. show() then runs the same animateUp. dismiss(), including the () -> voucherSheet.dismiss() save callback, runs the same animateDown with the same deferred close. The static constant was private, so no other code can have referred to it.

Take a sheet built with no new options. show() slides up over 200 ms, and dismiss() slides down over 200 ms and then posts super.dismiss(), so any dismiss listener fires after the animation. That is identical to today. Now build one with setAnimationEnabled(false). show() clears any held state and the content is visible immediately. dismiss() calls super.dismiss() synchronously, so isShowing() is false by the time dismiss() returns. With setAnimationDuration(350), both slides take 350 ms. With -5, the value becomes 0 and the animation ends almost at once, though the close still goes through the posted runnable.

Another case: a sheet dismissed with the animation on, then setAnimationEnabled(false) is called, then it is shown again. Today this combination cannot arise. With the change it must show the content at full opacity and in place, which the clearAnimation in the disabled branch of animateUp ensures. For dismissImmediately in the middle of a slide-out, the sheet must close right away and no posted dismissal may follow.

Tests should pin down those behaviours. With defaults, dismiss() must not close the dialog synchronously. With the animation disabled it must. A negative duration must read back as 0 from getAnimationDuration. dismissImmediately during a running slide-out must leave isShowing() false, and a subsequent show() followed by waiting past the old duration must leave the sheet showing. The builder setters must reach the built sheet, checked through isAnimationEnabled and getAnimationDuration on the result of build().

The comments need care. The animateUp Javadoc states "over 200 ms", which stops being a fixed truth, so it should mention mAnimationDuration with 200 as the default and describe the disabled branch. The dismiss comment about ignoring calls during the slide-out remains accurate. The field comment on mContentView, that the animations do nothing while it is null, also stays true.

@@ -42,11 +42,37 @@
      * nothing while it is null.
      */
     private View mContentView; // 主界面
-    private static final int mAnimationDuration = 200; // ms
+    public static final int DEFAULT_ANIMATION_DURATION = 200; // ms
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION; // ms
+    private boolean mAnimationEnabled = true; // 是否使用滑入滑出动画
     private OnBottomSheetShowListener mOnBottomSheetShowListener; // 打开时的回调
 
     public void setOnBottomSheetShowListener(OnBottomSheetShowListener onBottomSheetShowListener) {
         mOnBottomSheetShowListener = onBottomSheetShowListener;
+    }
+
+    /**
+     * Sets how long the slide-in and slide-out take, in milliseconds. Negative values are treated
+     * as 0. Takes effect from the next show or dismiss.
+     */
+    public void setAnimationDuration(int durationMs) {
+        mAnimationDuration = Math.max(0, durationMs);
+    }
+
+    public int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * When false the sheet appears at once on show and closes at once on dismiss, without the
+     * slide and fade.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     public VoucherSheet(Context context) {
@@ -97,11 +123,16 @@
 
     private boolean mIsAnimating = false;
     /**
-     * Slides the content up from one own height below while fading in over 200 ms; fillAfter holds
-     * the final state.
+     * Slides the content up from one own height below while fading in over mAnimationDuration ms
+     * (200 by default); fillAfter holds the final state. With the animation disabled it only clears
+     * whatever state an earlier slide-out left on the view, so the content shows at once.
      */
     private void animateUp() {
         if (mContentView == null) return;
+        if (!mAnimationEnabled) {
+            mContentView.clearAnimation();
+            return;
+        }
         TranslateAnimation translate = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
@@ -179,7 +210,28 @@
     public void dismiss() {
         // Ignored while the slide-out runs, so it cannot be started twice.
         if (mIsAnimating) return;
+        // Without an animation there is nothing to wait for, so close at once.
+        if (!mAnimationEnabled) {
+            super.dismiss();
+            return;
+        }
         animateDown();
+    }
+
+    /**
+     * Closes the sheet at once, skipping the slide-out or cutting short one that is running. The
+     * running animation's listener is detached first so no deferred dismissal is posted later.
+     */
+    public void dismissImmediately() {
+        if (mContentView != null) {
+            Animation running = mContentView.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+            mContentView.clearAnimation();
+        }
+        mIsAnimating = false;
+        super.dismiss();
     }
 
     public static class BottomVoucherBuilder {
@@ -198,6 +250,10 @@
 
         private OnSelectFinish onSelectFinish;
 
+        private boolean mAnimationEnabled = true;
+
+        private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
 
         public BottomVoucherBuilder setOnSelectFinish(OnSelectFinish onSelectFinish) {
             this.onSelectFinish = onSelectFinish;
@@ -206,6 +262,22 @@
 
         public BottomVoucherBuilder setAdapter(QuickBindAdapter adapter) {
             this.adapter = adapter;
+            return this;
+        }
+
+        /**
+         * Whether the built sheet slides in and out; true by default.
+         */
+        public BottomVoucherBuilder setAnimationEnabled(boolean enabled) {
+            this.mAnimationEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Length of the built sheet's slide in milliseconds; negative values become 0.
+         */
+        public BottomVoucherBuilder setAnimationDuration(int durationMs) {
+            this.mAnimationDuration = durationMs;
             return this;
         }
 
@@ -219,6 +291,8 @@
          */
         public VoucherSheet build() {
             mDialog = new VoucherSheet(mContext);
+            mDialog.setAnimationEnabled(mAnimationEnabled);
+            mDialog.setAnimationDuration(mAnimationDuration);
             View contentView = buildTViews();
             mDialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
